The blue soldier picks its texture through three near-identical nested switches that hard-code nine paths, one block per AI stats class. Adding a class means copying another block, and it is easy to get one rank wrong. The soldier's name also ignores its class: engineers and medics both call themselves "Blue Soldier" even though they look different. I want each class's textures and name described once, in one place, so a new class is a single entry. Engineers and medics should report their own names. Every texture chosen today must stay exactly the same.

Today O() reads the class number from getAIStats().getClassNum() and compares it with 0, 1 and 2 in turn. Each branch switches on this.rank. Cases 0, 1 and 2 return the textures numbered 1, 2 and 3, and the default case repeats the number 3 texture. Any class number that matches none of the branches falls through to soldier_blue3. The same prefix appears in every literal, and the default case always duplicates case 2. All of this is really a table: one row per class, one column per rank, and "use the last entry" when the rank is out of range.

The name has the opposite problem. an() returns the constant "Blue Soldier" whatever the class, so the one place where the soldier's kind shows up in text cannot tell a medic from a fighter. That belongs to the same "what does this class look like" data as the textures, and it should live next to it.

I plan to keep two static tables at the top of the class. classTextures holds one row of three paths per class number, in the order the switches use now: plain soldier, then engineer, then medic. classNames holds "Blue Soldier", "Blue Engineer" and "Blue Medic" in the same order. A small protected helper, getClassRow(), reads the class number once. It returns that number if a row exists for it and -1 otherwise. O() and an() both go through it, so they cannot disagree about which class a soldier is.

I want the lookup in O() to follow the old branches exactly. If getClassRow() gives -1, O() returns the last entry of row 0, which is soldier_blue3, the same fall-through texture as now. Otherwise it takes the class row and returns textures[this.rank] when the rank is at least 0 and below the row length, and the row's last entry in every other case. The old switch sent negative ranks to its default case as well, so a rank of -1 also resolves to the number 3 texture under both versions. The bound check covers that without needing its own case.

Here are some example inputs. An engineer with rank 4 hits the default case today and gets soldier_blueeng3. Under the table, 4 is not below a row length of 3, so it also gets soldier_blueeng3. A soldier whose class number is 5 and rank is 0 gets soldier_blue3 today from the final return. Under the table, getClassRow() returns -1 and the fallback gives soldier_blue3 again. A medic of rank 1 gets soldier_bluemed2 both ways.

The name is the one visible difference, and it is intended. A medic, class 2, reports "Blue Medic" where it used to report "Blue Soldier". An engineer, class 1, reports "Blue Engineer". Class 0 and any unknown class number still report "Blue Soldier", because row 0 and the fallback in an() both use classNames[0]. Nothing in the hostility logic or the commander logic reads the name, so those paths are untouched.

I also considered keeping the switches and adding a matching switch in an(). That would double the duplication I am trying to remove. Another option is to build the paths by concatenating a prefix, a class suffix and rank+1. That saves a few characters, but it hides the real file names from anyone searching for a texture. It would also need a special rule for the rank clamp. Full literals in a table stay greppable and still remove the branching.

The constructor currently writes the soldier_blue1 literal into aG a second time. I want it to read classTextures[0][0] instead, so the starting texture comes from the same table. Static fields are initialised before any instance is built, so the value is there when the constructor runs, and it is the same string as before. Callers that create a soldier with new SoldierCommandable(world), such as the NPC spawner item and the job tests, get an object that starts out exactly as it does now.

One thing to check is that an() now calls getAIStats(), which it never did before. O() already calls it unguarded, so the stats object is probably in place whenever the entity is named or rendered. I still want to confirm that nothing asks for the name before the AI stats exist. getClassNum() is now read once per call instead of up to three times. It is probably a plain getter, so this should not change anything.

The two tables must stay the same length, because getClassRow() checks bounds only against classTextures.length and an() indexes classNames with the result. I will say this in the comment above the tables. A test should also fail if someone adds a texture row without a name. The file header describes how O() picks textures. It stays accurate, but it should also mention that the name follows the class number, so I will extend it by one sentence.

The tests I want pin down the unchanged mapping. Class 0, 1 and 2 at ranks 0, 1 and 2 must each give the path they give today. Ranks 3 and -1 must give each class's number 3 texture. An unknown class number must give soldier_blue3 and "Blue Soldier". The tests should also check "Blue Engineer" and "Blue Medic" for classes 1 and 2, and check that both tables have the same length.

Behaviour outside the texture and name paths stays as it is. The target and friendly lists registered in the constructor do not change, and neither do the hostility checks or the commander methods. getPlayerCommander() keeps returning the same field. The new helper sits after it at the end of the class, and it is protected so a subclass with its own class rows could reuse it without any caller having to change.

@@ -2,7 +2,8 @@
  * Defines a soldier kind that attacks SoldierHostile and every non-null class in
  * CatapultMod.instance.soldierTargetClasses, and counts other SoldierCommandable instances and qx
  * as friendly. Hostility depends on teams: it is hostile only when teamed and the other side's
- * team differs. The texture from O() is picked by the AI stats class number, then by rank.
+ * team differs. The texture from O() is picked by the AI stats class number, then by rank, and the
+ * name from an() follows the same class number.
  */
 package lanriren.catapult_mod.kingdom.soldier;
 
@@ -16,10 +17,45 @@
 public class SoldierCommandable extends SoldierBase
 {
 
+/**
+ * Textures for each AI stats class number, indexed by rank.  Ranks outside a row use that row's last
+ * entry, and class numbers without a row use the last entry of row 0.  Must have as many rows as
+ * classNames has entries.
+ */
+private static final String[][] classTextures = new String[][]
+  {
+    {
+    "/Catapult_Mod/model/soldier/soldier_blue1.png",
+    "/Catapult_Mod/model/soldier/soldier_blue2.png",
+    "/Catapult_Mod/model/soldier/soldier_blue3.png"
+    },
+    {//engineer
+    "/Catapult_Mod/model/soldier/soldier_blueeng1.png",
+    "/Catapult_Mod/model/soldier/soldier_blueeng2.png",
+    "/Catapult_Mod/model/soldier/soldier_blueeng3.png"
+    },
+    {//medic
+    "/Catapult_Mod/model/soldier/soldier_bluemed1.png",
+    "/Catapult_Mod/model/soldier/soldier_bluemed2.png",
+    "/Catapult_Mod/model/soldier/soldier_bluemed3.png"
+    }
+  };
+
+/**
+ * Names for each AI stats class number, in the same order as classTextures.  Class numbers without an
+ * entry use entry 0.
+ */
+private static final String[] classNames = new String[]
+  {
+  "Blue Soldier",
+  "Blue Engineer",//engineer
+  "Blue Medic"//medic
+  };
+
 public SoldierCommandable(yc par1World)
   {
   super(par1World);
-  this.aG = "/Catapult_Mod/model/soldier/soldier_blue1.png";
+  this.aG = classTextures[0][0];
   aiManager.enemyTargetHelper.addTargetToList(SoldierHostile.class, 1);
   // The cast assumes the list holds Class objects; null entries are skipped, not registered.
   for(Class clz : (ArrayList<Class>)CatapultMod.instance.soldierTargetClasses)
@@ -60,58 +96,27 @@
 
 public String an()
   {
-  return "Blue Soldier";
+  int row = getClassRow();
+  return row<0 ? classNames[0] : classNames[row];
   }
 
 @Override
 public String O()
   {
-  // Ranks above 2 reuse the rank 2 texture, and class numbers other than 0, 1 and 2 fall through
-  // to soldier_blue3.
-  if(this.getAIStats().getClassNum()==0)
+  // Ranks above 2 (or below 0) reuse the rank 2 texture, and class numbers other than 0, 1 and 2
+  // fall through to soldier_blue3.
+  int row = getClassRow();
+  if(row<0)
     {
-    switch(this.rank)
-      {
-      case 0:
-        return "/Catapult_Mod/model/soldier/soldier_blue1.png";
-      case 1:
-        return "/Catapult_Mod/model/soldier/soldier_blue2.png";
-      case 2:
-        return "/Catapult_Mod/model/soldier/soldier_blue3.png";
-      default:
-        return "/Catapult_Mod/model/soldier/soldier_blue3.png";
-      }
+    String[] fallback = classTextures[0];
+    return fallback[fallback.length-1];
     }
-  else if(this.getAIStats().getClassNum()==1)//engineer
+  String[] textures = classTextures[row];
+  if(this.rank>=0 && this.rank<textures.length)
     {
-    switch(this.rank)
-      {
-      case 0:
-        return "/Catapult_Mod/model/soldier/soldier_blueeng1.png";
-      case 1:
-        return "/Catapult_Mod/model/soldier/soldier_blueeng2.png";
-      case 2:
-        return "/Catapult_Mod/model/soldier/soldier_blueeng3.png";
-      default:
-        return "/Catapult_Mod/model/soldier/soldier_blueeng3.png";
-      }
+    return textures[this.rank];
     }
-  else if(this.getAIStats().getClassNum()==2)//medic
-    {
-    switch(this.rank)
-      {    
-      case 0:
-        return "/Catapult_Mod/model/soldier/soldier_bluemed1.png";
-      case 1:
-        return "/Catapult_Mod/model/soldier/soldier_bluemed2.png";
-      case 2:
-        return "/Catapult_Mod/model/soldier/soldier_bluemed3.png";
-      default:
-        return "/Catapult_Mod/model/soldier/soldier_bluemed3.png";        
-      }
-    }
-  
-  return "/Catapult_Mod/model/soldier/soldier_blue3.png";
+  return textures[textures.length-1];
   }
 
 @Override
@@ -128,4 +133,18 @@
   return playerCommander;
   }
 
+/**
+ * Returns the row in classTextures and classNames for this soldier's AI stats class number, or -1 if
+ * there is no row for it.
+ */
+protected int getClassRow()
+  {
+  int classNum = this.getAIStats().getClassNum();
+  if(classNum>=0 && classNum<classTextures.length)
+    {
+    return classNum;
+    }
+  return -1;
+  }
+
 }
